The menus built through the component factory can only be driven with the mouse. Menu items, check box items and radio items get a font and a listener, but there is no way to give them a keyboard shortcut, and top-level menus cannot be opened from the keyboard either. The controller's options, such as automatic copy and automatic paste, are toggled often and would benefit from shortcuts. Callers should be able to ask for a shortcut on any menu item and a mnemonic on a menu when they build it. Every existing call must keep giving exactly the same component.

The factory has three menu-item methods today. createMenuItem builds a JMenuItem, sets FONT_ARIAL_PLAIN_13 and registers an ActionListener. createCheckBoxMenuItem and createRadioButtonMenuItem build their items with the initial state passed to the constructor, set the same font, and register an ItemListener last. The comment in both says the state is set before the listener so that building the menus does not fire it. createMenu builds a JMenu with the plain font and nothing else. None of them offers any keyboard access. Once a caller has the component it could call setAccelerator itself, but then the factory stops being the one place where menu items get their look and behaviour, and every caller repeats the same few lines.

The program builds its menus through these methods. The controller creates the "paste auto" and "copy auto" check box items, the options menu, the "last version" item and the look-and-feel radio items this way. Any shortcut has to be settable at the moment the item is created, and so it belongs in the factory.

I want an optional KeyStroke accelerator on each of the three item factories and an optional mnemonic on createMenu. The existing signatures stay, and each one delegates to a new one with a longer signature. Passing null means no accelerator, and KeyEvent.VK_UNDEFINED means no mnemonic. The controller's calls and every other current call then compile unchanged and produce the same component as before. A null accelerator leaves getAccelerator returning null, as today. A menu created without a mnemonic keeps mnemonic 0, which is the value of VK_UNDEFINED and the default for a fresh JMenu.

I also considered putting the shortcut into the text with an ampersand marker, like "&Options", and parsing it out. That would let the translations carry the mnemonic with no signature change. But it changes how existing strings are read: any translation that already holds an ampersand would lose a character or gain a mnemonic nobody asked for. Since I cannot rule that out for the translation table, an explicit parameter is the safer choice. It also handles accelerators, which are modifier-plus-key combinations that a text marker cannot express cleanly.

Menus and menu items need different treatment. JMenu extends JMenuItem, but Swing throws an Error when setAccelerator is called on a JMenu and tells the caller to use a mnemonic. So createMenu takes an int key code for setMnemonic, and the three item factories take a KeyStroke. To keep the font and accelerator logic in one place I add a private initMenuItem helper. It takes a JMenuItem and the KeyStroke, sets the plain font, and calls setAccelerator only when the stroke is not null. The null check is not strictly needed for JMenuItem, because setAccelerator(null) is accepted there. It keeps the "no accelerator" path free of any side effect, though, and matches how the mnemonic is skipped for VK_UNDEFINED. createMenu does not go through the helper, so no code path can ever call setAccelerator on a menu.

The listener types stay as they are. createMenuItem keeps ActionListener, and the two toggle items keep ItemListener. Because the listener registration differs, it stays in each factory rather than moving into the helper. The helper only covers what is truly shared: the font and the accelerator.

Ordering matters for the toggle items. Their comment exists because attaching the listener before the state is set would fire an item event during construction. The accelerator does not change the selection, so setting it before the listener is harmless. I still keep it before the listener and widen the comment so the rule stays stated in one place: state and accelerator first, listener last. Once the menu is live, pressing the accelerator on a check box item toggles it and fires itemStateChanged. That is the intended effect, the same as clicking it.

For createMenu I keep the explicit font call. The mnemonic goes in only when it differs from KeyEvent.VK_UNDEFINED. AbstractButton.setMnemonic also picks the displayed mnemonic index, the first matching letter in the text ignoring case. So createMenu("Options", KeyEvent.VK_O) underlines the O. If the letter is not in the text, nothing is underlined but the key still opens the menu, which is standard Swing behaviour and probably acceptable for translated labels where the letter may move. The javadoc names VK_UNDEFINED as the "none" value so callers do not pass 0 blindly.

Two imports are needed: java.awt.event.KeyEvent for VK_UNDEFINED, and javax.swing.KeyStroke for the new parameter type. Both belong to libraries the file already uses, and each goes in alphabetical order in its existing import group. Callers that want accelerators will probably build them with KeyStroke.getKeyStroke and an InputEvent mask. That stays on the caller's side, and the factory does not need InputEvent itself.

Overload ambiguity needs a check. createMenuItem(listener, text, null) is the only three-argument form of that name, so the null literal resolves without a cast. The check box and radio factories gain a four-argument form next to their three-argument one, so there is no clash there either. createMenu(String) and createMenu(String, int) are plainly distinct. Lines such as createMenuItem(this, translated text) in the controller keep binding to the two-argument method, which now delegates.

Take createMenuItem(this, "Last version") as an example. Before and after, it gives a JMenuItem with FONT_ARIAL_PLAIN_13, no accelerator and this as its action listener. The only difference is that the work now goes through initMenuItem. Now take createCheckBoxMenuItem(this, "Copy auto", true, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)). It gives a selected check box item with the plain font and an accelerator that the look and feel renders beside the text. No item event fires during construction. Later, pressing Ctrl+Shift+C deselects the item and calls the listener once. Today that call does not compile, because there is no such overload.

Edge cases are few. A caller could pass an accelerator that clashes with a text field's own binding, such as a bare Ctrl+C while a field has focus. The text component usually consumes the key first, so the menu action would not fire. That is a choice for the caller, not something the factory should police. A mnemonic of VK_UNDEFINED is skipped, and any other value is handed to Swing as-is. I add no validation, in line with how the rest of the factory trusts its arguments, for example the sizes passed to createButton.

A test should pin down compatibility and the new behaviour. The old two- and three-argument factories should return items whose getAccelerator is null and whose font is FONT_ARIAL_PLAIN_13. createMenu(text) should return a menu whose getMnemonic is 0. The new forms should return items whose getAccelerator equals the stroke passed, and a menu whose getMnemonic equals the key code passed. For the toggle items, a test should build with an ItemListener that counts events and an initial state of true, and check that the count is still zero afterwards. That keeps the guarantee from the comment. Finally, a test should check that the existing button, label, text field and combo factories are unaffected, since the change touches none of them.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -21,6 +22,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Fabrique des composants graphiques : la police et la taille du projet
@@ -30,34 +32,74 @@
 {
 	public static JMenuItem createMenuItem(ActionListener _listener, String _text)
 	{
+		return createMenuItem(_listener, _text, null);
+	}
+
+	/**
+	 * Same as createMenuItem, with a keyboard shortcut shown beside the item; a null
+	 * accelerator leaves the item without shortcut.
+	 */
+	public static JMenuItem createMenuItem(ActionListener _listener, String _text, KeyStroke _accelerator)
+	{
 		JMenuItem mnu = new JMenuItem(_text);
-		mnu.setFont(FONT_ARIAL_PLAIN_13);
+		initMenuItem(mnu, _accelerator);
 		mnu.addActionListener(_listener);
 		return mnu;
 	}
 
 	public static JCheckBoxMenuItem createCheckBoxMenuItem(ItemListener _listener, String _text, boolean _state)
 	{
-		// the state is set before the listener: building the menus must not fire it
+		return createCheckBoxMenuItem(_listener, _text, _state, null);
+	}
+
+	/**
+	 * Same as createCheckBoxMenuItem, with a keyboard shortcut that toggles the item; a null
+	 * accelerator leaves the item without shortcut.
+	 */
+	public static JCheckBoxMenuItem createCheckBoxMenuItem(ItemListener _listener, String _text, boolean _state, KeyStroke _accelerator)
+	{
+		// the state and the accelerator are set before the listener: building the menus must not fire it
 		JCheckBoxMenuItem mnu = new JCheckBoxMenuItem(_text, _state);
-		mnu.setFont(FONT_ARIAL_PLAIN_13);
+		initMenuItem(mnu, _accelerator);
 		mnu.addItemListener(_listener);
 		return mnu;
 	}
 
 	public static JRadioButtonMenuItem createRadioButtonMenuItem(ItemListener _listener, String _text, boolean _state)
 	{
-		// the state is set before the listener: building the menus must not fire it
+		return createRadioButtonMenuItem(_listener, _text, _state, null);
+	}
+
+	/**
+	 * Same as createRadioButtonMenuItem, with a keyboard shortcut that selects the item; a null
+	 * accelerator leaves the item without shortcut.
+	 */
+	public static JRadioButtonMenuItem createRadioButtonMenuItem(ItemListener _listener, String _text, boolean _state, KeyStroke _accelerator)
+	{
+		// the state and the accelerator are set before the listener: building the menus must not fire it
 		JRadioButtonMenuItem mnu = new JRadioButtonMenuItem(_text, _state);
-		mnu.setFont(FONT_ARIAL_PLAIN_13);
+		initMenuItem(mnu, _accelerator);
 		mnu.addItemListener(_listener);
 		return mnu;
 	}
 
 	public static JMenu createMenu(String _text)
+	{
+		return createMenu(_text, KeyEvent.VK_UNDEFINED);
+	}
+
+	/**
+	 * Same as createMenu, opened from the keyboard with the given key code (KeyEvent.VK_O for
+	 * example); KeyEvent.VK_UNDEFINED leaves the menu without mnemonic. A menu takes no accelerator.
+	 */
+	public static JMenu createMenu(String _text, int _mnemonic)
 	{
 		JMenu mnu = new JMenu(_text);
 		mnu.setFont(FONT_ARIAL_PLAIN_13);
+		if (_mnemonic != KeyEvent.VK_UNDEFINED)
+		{
+			mnu.setMnemonic(_mnemonic);
+		}
 		return mnu;
 	}
 
@@ -178,4 +220,17 @@
 		btn.addActionListener(_listener);
 		return btn;
 	}
+
+	/**
+	 * Shared by the menu item factories: plain font and, when one is given, the accelerator.
+	 * createMenu does not use it, since Swing refuses an accelerator on a JMenu.
+	 */
+	private static void initMenuItem(JMenuItem _item, KeyStroke _accelerator)
+	{
+		_item.setFont(FONT_ARIAL_PLAIN_13);
+		if (_accelerator != null)
+		{
+			_item.setAccelerator(_accelerator);
+		}
+	}
 }
